The queue of unconfined tasks in EventLoop only ever gets bigger. When a burst of tasks fills the ring buffer, its array is doubled, and nothing makes it smaller again once those tasks have run. A loop that once saw a backlog of a thousand tasks keeps an array of that scale for as long as it lives, even if it never holds more than a handful again. We want the loop to give that memory back as the backlog drains, without changing the order in which tasks run and without making ordinary small queues any slower.

The unconfined queue is a ring buffer that EventLoop operates by hand. Adding a task writes it at the tail, advances the tail with a mask, and treats tail equal to head as full. In that case the array is doubled and the items are copied so that they start at index 0. Taking a task clears its slot and advances the head with the same kind of mask. Nothing on the taking side ever looks at how large the array has become, so its size is a high-water mark.

The cleared slots mean that finished tasks are not retained, so this is not a leak of tasks. What stays behind is the array itself. Suppose the array starts at some smaller power of two and 1000 tasks are queued before any is taken. When the 512th goes in, the tail meets the head and the array becomes 1024 slots. Draining all 1000 under the present lines leaves 1024 empty slots. How long that matters depends on how long a loop lives; event loops are probably kept for a long time, which is what makes the retained array worth caring about.

The simplest remedy would be to drop the queue whenever it becomes empty. I don't want that, because an unconfined queue probably becomes empty all the time in normal use, and each new task would then pay for a fresh queue. Shrinking in proportion to the backlog is a better fit: halve the array when it is sparsely filled, and leave small arrays alone entirely. I put the floor at 64 slots, in KEPT_SIZE, so a loop with a modest queue only pays for one size comparison per task taken.

The threshold matters as much as the floor. If I halved the array as soon as the tasks fitted into half of it, the next task queued could fill it and force a doubling, and a queue hovering at that length would copy its contents again and again. Halving only when at most a quarter of the slots are in use leaves the new array at most half full. From there it takes at least as many further tasks as are already queued before it has to grow, so the copying stays cheap when averaged over the tasks.

Shrinking needs the same move that growing already does, only with fewer items than slots. The present growth code copies everything from the head to the end and then everything before the head, which is right only because a full buffer has no gaps. Rather than write a second, slightly different copy next to it, I make one resize function that takes the number of queued tasks and the new size, and use it for both directions. The growth branch passes the old array size as the count, because there tail equals head and a masked difference would come out as zero.

A concrete wrapped case shows the arithmetic. Take an array of 1024 slots with head 900 and tail 132 just after a task was taken. The count is (132 - 900) and 1023, which is 256, exactly a quarter. The present lines leave the array at 1024. With the new ones, 124 tasks are copied from slots 900 to 1023 and 132 tasks from slots 0 to 131 behind them, giving an array of 512 with head 0 and tail 256. As the drain goes on, the array halves again at 128, 64 and 32 remaining tasks and settles at 64 slots.

Growth must give what it gives now. For the full array of size 4 with head 2 that the old comment describes, the count is 4, so slots 2 and 3 go to 0 and 1, slots 0 and 1 go to 2 and 3, and the tail becomes 4 in an array of 8. Both sizes stay powers of two, which the masking relies on, and in both directions the new array has more slots than there are tasks, so tail never equals head by accident.

The shrink has to happen before the taken task runs, because that task may itself queue more work on the same loop. Doing it right after the head has moved means the queue is consistent by the time any foreign code executes. The order of the remaining tasks is kept by the copy, and the empty queue still makes the function return false.

Tests already subclass EventLoop with their own shutdown, so the same kind of loop can serve here. A test should queue a large burst, drain it partly, queue more so that the buffer wraps, drain the rest and check that every task ran once and in order. It should also cover a task that queues others while the array is shrinking. The array size is private to the loop, so checking that it comes back to 64 probably needs reflection or some test access to the queue.

@@ -5,11 +5,16 @@
 
 /**
  * Base of dispatchers that keep a use count in [useCount] and run the tasks queued in
- * [unconfinedQueue].
+ * [unconfinedQueue]. The array behind that queue grows with the backlog of tasks and shrinks again
+ * while the backlog is worked off.
  */
 internal abstract class EventLoop : CoroutineDispatcher() {
     internal companion object {
         const val n = 0
+
+        // Arrays of the unconfined queue with at most this many slots are kept as they are, so that
+        // short queues never pay for shrinking. Must be a power of two.
+        private const val KEPT_SIZE = 64
     }
 
     // Use count; an unconfined use adds 1 shl 32, any other use adds 1
@@ -27,16 +32,8 @@
         // Masking wraps the index, which needs a power-of-two array size.
         queue.tail = (queue.tail + 1) and (elements.size - 1)
         if (queue.tail == queue.head) {
-            // The ring buffer is full: double it and move the items so that they start at index 0
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = queue.head)
-            // With size 4 and head 2, slots 2-3 move to 0-1 and slots 0-1 to 2-3, so tail becomes
-            // 4.
-            queue.elements.copyInto(grown, destinationOffset = queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            // The ring buffer is full, so every slot holds a task: double it
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -50,6 +47,8 @@
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
             task = element as DispatchedTask<*>
+            // Done before the task runs, since the task may queue others
+            shrinkIfSparse(queue)
         }
         if (task == null) return false
         task.run()
@@ -81,6 +80,36 @@
         if (shared) shutdown()
     }
 
+    /**
+     * Halves the array of [queue] when at most a quarter of it is in use, but never to fewer than
+     * [KEPT_SIZE] slots. The new array is at most half full, so a queue whose length hovers around
+     * the limit does not keep growing and shrinking.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= KEPT_SIZE) return
+        // Masking gives the right count also when the tail has wrapped and is below the head.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= (size shr 2)) resize(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] tasks of [queue] to a new array, where they start at index 0. [newSize] must
+     * be a power of two greater than [count].
+     */
+    private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(newSize)
+        // With size 4, head 2 and 4 tasks, slots 2-3 move to 0-1 and slots 0-1 to 2-3.
+        val unwrapped = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + unwrapped)
+        elements.copyInto(resized, destinationOffset = unwrapped, endIndex = count - unwrapped)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
+    }
+
     private fun delta(unconfined: Boolean) =
         if (unconfined) (1L shl 32) else 1L
 }
